The ring naming screen lets some doomed uploads through and handles others badly. A name made only of spaces counts as a name and gets sent. If the screen is opened without a device id or recording URL, it still sends a request, and the user waits on a spinner for a failure. If the upload cannot even be started, the spinner never goes away. A wrong relation type argument crashes the screen. The screen should stop these cases early, show the existing empty-name or generic failure message, never leave the loading indicator stuck, and fall back to the device texts for a bad relation type.

Today `hasName` only asks whether `nameEdit`'s text is empty. The input filter on that field is the regex `[^a-zA-Z0-9\-\u4e00-\u9fa5\_\@\s]`, and it lets whitespace through. A user can clear the default name and type a few spaces, and `hasName` returns true. `uploadRing` then builds an `UploadRingRequest` named "   ", shows the loading indicator and sends it. The best outcome is a ring with a blank-looking name. More likely the request comes back as a failure with the generic `StringRes.z` toast, which does not tell the user what was wrong. The screen already has a message for a missing name, `StringRes.B1`, and that is the message this case should get.

The second gap is the arguments. `onCreate` copies `device_id` and `url` out of the bundle only when the keys are present, so either can stay null. `uploadRing` never checks them. It sets the null URL on the request and passes the null device id to `ringModel.uploadRing`. The user is made to wait on the loading indicator for an answer that can only be a failure. Worse, `onCreate` returns early when there is no activity, and then `ringModel` is never assigned. A later save tap would throw a NullPointerException from `uploadRing`.

The third gap is the loading indicator. `uploadRing` calls `onProgress(id)` and then `ringModel.uploadRing(...)`. Only `uploadCallback` calls `dismissLoading`. If the model throws while setting up the request, the callback never runs. The exception goes up through `onCommonTitleClick`, and nothing dismisses the indicator.

The last gap is the cast in `onCreate`. `(DHDevice.RelateType) args.getSerializable("TYPE")` throws a ClassCastException whenever the caller put something else under that key. Yet every place that reads `relateType` already has a sensible default when it is null: `getTitleRes` starts from `StringRes.C1`, and the description, default name and loading layout all use the non-reply branch because they compare against `reply`. So a bad value can be ignored instead of killing the screen.

For the name, I make `hasName` test the trimmed text. `String.trim` strips every character up to and including the space character. That covers everything `\s` matches in a Java regex without the Unicode flag, so any whitespace the filter lets in is caught. I still send the name as typed, not trimmed. The task only asks that blank names be refused, and silently changing what people type is a separate decision. The doc comment on `uploadRing`, which says only an empty name stops there, has to say that whitespace-only names stop too.

For the arguments and the model, I check in `uploadRing` rather than in `onCreate`. Refusing to start the fragment, or finishing the activity from `onCreate`, would be a harsher change. The user would get no explanation, and it would also run in cases where the arguments are fine and only the activity was briefly missing. The check sits after the name check. A user who left the name blank still gets the name message first, which is the one they can act on. I use `TextUtils.isEmpty` for `deviceId` and `url` because an empty string is as useless as null there. The failure message is the generic `StringRes.z` one, which the callback already uses for unexplained failures. I don't invent a new resource. Nothing is shown via `onProgress` in this path, so nothing needs dismissing.

For the exception path, I wrap only the `ringModel.uploadRing` call in a try/catch of RuntimeException. In the catch I call `dismissLoading` and then show the generic failure. I don't catch wider than that. Checked exceptions cannot come out of that call anyway, and swallowing Errors would hide real faults. Because the same generic toast is now shown from three places, I pull `showToast(getString(StringRes.z))` into a small `showUploadFailure` method. The 3061 branch of the callback moves into `showUploadError(int code)`, so the callback and `uploadRing` report failures the same way. That branch still returns the `ErrorCodeHelper` message for 3061 and the generic one for everything else, exactly as today.

For the relation type, I read the bundle value as an Object and assign it only when it is an instance of `DHDevice.RelateType`. Using Object avoids a new import. A comment there explains that a value of the wrong type falls back to the device texts. The comment above the early return in `onCreate` stays true: without an activity no model is created. `uploadRing` now turns that case into a toast instead of a crash. I also extend the file header so it mentions that missing arguments, a missing model or a request that cannot start end in the generic failure toast.

Take the name "   " as an example. Today `hasName` sees a non-empty string and the request goes out with that name behind the `LayoutRes.c0` indicator, or `b0` for a reply ring. With the new lines, `"   ".trim()` is empty, so `hasName` returns false. The `B1` toast shows and nothing is sent. A name like " bell " still passes, because its trimmed form is "bell", and it is still sent as " bell ".

Now take a fragment created with `device_id` but no `url`. Today `url` stays null and the request is sent with a null URL behind the indicator. With the new lines, `uploadRing` sees an empty `url`, shows the `StringRes.z` message and returns before `onProgress`. If the bundle holds the string "reply" under `TYPE`, today `onCreate` throws. With the new lines `relateType` stays null, and the title is `C1`, the description `t4` and the default name `u4`.

The existing test gets `RingNameFragment` from the recording screen's fragment manager and calls `onCommonTitleClick(2)`. That fragment is built by the recording fragment, which probably puts `device_id`, `url` and `TYPE` into its arguments. If so, the test behaves as before, but that still has to be checked. Since the success path and the 3061 path do not change, that test should keep passing.

New tests should pin down four things. A whitespace-only name shows `B1` and never reaches the model. Missing `url` or `device_id` shows the generic message and shows no loading indicator. A model that throws from `uploadRing` leaves no loading indicator and shows the generic message. A wrong `TYPE` value yields the device title rather than a crash. A failure callback with `arg1` 3061 should still show the `ErrorCodeHelper` message, and any other code the generic one.

@@ -3,7 +3,9 @@
  * and relation type come from the fragment arguments and are read in onCreate. The relation type
  * picks the title, description, default name and loading resource. Saving through the title bar
  * builds an upload request and sends it through the device model. The callback finishes the
- * activity with RESULT_OK on success, or shows an error toast on failure.
+ * activity with RESULT_OK on success, or shows an error toast on failure. A missing device id,
+ * recording URL or model, or a request that cannot be started, ends in the generic failure toast
+ * without leaving the loading indicator on screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -56,17 +58,27 @@
     }
 
     private boolean hasName() {
-        boolean clear = TextUtils.isEmpty(nameEdit.getText().toString());
-        return !clear;
+        String name = nameEdit.getText().toString();
+        // A name made only of whitespace passes the input filter but is not a usable name, so it
+        // is treated the same as an empty one.
+        return !TextUtils.isEmpty(name.trim());
     }
 
     /**
-     * An empty name stops here with a toast, and no request is sent. Otherwise the name is sent as
-     * the user typed it, always as an aac ring.
+     * An empty name, or one made only of whitespace, stops here with a toast, and no request is
+     * sent. So does a fragment that has no device id, recording URL or model; that shows the
+     * generic upload failure message. Otherwise the name is sent as the user typed it, always as
+     * an aac ring.
      */
     private void uploadRing() {
         if (!hasName()) {
             showToastResource(StringRes.B1);
+            return;
+        }
+        // Without these the request can only fail, so the user is told at once instead of waiting
+        // on the loading indicator.
+        if (ringModel == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(url)) {
+            showUploadFailure();
             return;
         }
         UploadRingRequest request = new UploadRingRequest();
@@ -78,7 +90,30 @@
         // uploadCallback dismisses it.
         int id = relateType == DHDevice.RelateType.reply ? LayoutRes.b0 : LayoutRes.c0;
         onProgress(id);
-        ringModel.uploadRing(deviceId, request, uploadCallback);
+        try {
+            ringModel.uploadRing(deviceId, request, uploadCallback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started never reaches uploadCallback, so the loading
+            // indicator is dismissed and the failure reported here.
+            dismissLoading();
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * Error code 3061 gets its own message from ErrorCodeHelper; every other failure shows the
+     * generic upload failure message.
+     */
+    private void showUploadError(int code) {
+        if (code == 3061) {
+            showToast(getString(ErrorCodeHelper.getErrorMessageRes(code)));
+        } else {
+            showUploadFailure();
+        }
+    }
+
+    private void showUploadFailure() {
+        showToast(getString(StringRes.z));
     }
 
     /**
@@ -131,7 +166,12 @@
                 url = args.getString("url");
             }
             if (args.containsKey("TYPE")) {
-                relateType = (DHDevice.RelateType) args.getSerializable("TYPE");
+                // A value of another type is ignored rather than cast, so a bad argument falls
+                // back to the device texts instead of crashing the screen.
+                Object type = args.getSerializable("TYPE");
+                if (type instanceof DHDevice.RelateType) {
+                    relateType = (DHDevice.RelateType) type;
+                }
             }
         }
         ringModel = new DeviceManagerImpl();
@@ -201,13 +241,7 @@
                     }
                 }, 500);
             } else {
-                // Error code 3061 gets its own message from ErrorCodeHelper; every other failure
-                // shows one generic message.
-                if (msg.arg1 == 3061) {
-                    showToast(getString(ErrorCodeHelper.getErrorMessageRes(msg.arg1)));
-                } else {
-                    showToast(getString(StringRes.z));
-                }
+                showUploadError(msg.arg1);
             }
         }
     };
